In the loyalty-card wallet reply, the main points and the secondary points are described by two separate types that each spell out the same balance and label fields. Only a comment says they match, so a change to the shape of a points entry has to be made twice, and the two can drift apart unnoticed. Please have that shape declared once. Both type names must stay, remain distinct from each other, and offer the same readable fields as today. The JSON keys and the values parsed from them must not change.

SecondaryLoyaltyPoints and LoyaltyPoints are both plain Gson targets, and each declares a public Balance called balance and a public String called label. The comment above LoyaltyPoints admits that the two have the same shape. Nothing in the code enforces that, though: if the reply gains a third value for a points entry, someone has to add it to both classes, and forgetting one produces no error, just a value that never arrives.

I want the two fields to live in one place, with both existing types drawing on it. A small abstract superclass, LabelledBalance, does that: it declares balance and label, and the two points classes extend it with empty bodies. Gson collects fields by walking from the concrete class up through its superclasses, so an inherited field is bound under its own name exactly as a directly declared one is. The keys therefore stay balance and label, and neither needs an annotation to keep its name.

The obvious shorter route is to drop one class and use the other for both fields. That would break any code that names the removed type, and the existing comment says deliberately that they are distinct. Letting SecondaryLoyaltyPoints extend LoyaltyPoints would keep both names, but secondary points would then be accepted wherever main points are expected, which loses the distinction in one direction. A common parent avoids both problems. I make it abstract because no key in the reply corresponds to it; Gson only ever has to instantiate the two concrete types, since those are what loyaltyPoints and secondaryLoyaltyPoints are declared as.

There is one trap to respect. Gson refuses a class in which a field and an inherited field claim the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So balance and label have to leave the two subclasses entirely; keeping a copy in either for readability would compile and then fail at parse time. That is not obvious to someone adding a field later, so the comment on the shared class should say it.

Take a loyaltyPoints entry of {"label":"Miles","balance":{"string":"12000"}} and a secondaryLoyaltyPoints entry of {"label":"Tier","balance":{"string":"350"}}. Today the first gives a LoyaltyPoints whose label is "Miles" and whose balance.string is "12000", and the second a SecondaryLoyaltyPoints with "Tier" and "350". With the shared parent the object types and all four values are the same; only the class that declares the fields differs. An entry of {"label":"Miles"} leaves balance null before and after, because neither version gives the field a default.

Callers keep compiling without a change. CIInquiryMemberGooglePayModel passes resp.loyaltyPoints.balance and resp.loyaltyPoints.label into a helper and checks resp.secondaryLoyaltyPoints for null before using it; inherited public fields are read with the same expressions. Balance itself stays where it is, under the same name, because code that takes a balance as a parameter probably refers to it by that nested name. The shared class is public too, so that nothing about access to the two fields becomes narrower.

Three comments need to agree with this. The one at the top says nested keys map by exact field name, which stays true but should now mention that the field may come from a superclass. The one above LoyaltyPoints says each type holds a balance and a label, and should say where those come from. A short remark on the two field declarations also helps, since a reader starting there would otherwise find two empty classes and wonder where the content went.

A test should parse one reply containing both entries with different labels and balances, and assert all four values, so that a swapped or lost binding shows up. It would also catch a field redeclared in a subclass, because parsing would then throw. One thing still has to be checked outside this class: if the release build shrinks or renames code, its keep rules must cover the new nested class as well, since Gson depends on the names balance and label. A rule for the whole entities package would probably do so already.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a loyalty-card wallet reply. rt_data holds a LoyaltyClass with the programme's
  * branding and a LoyaltyObject with the member's points and barcode. Like the flight reply, its
- * nested keys map by exact field name.
+ * nested keys map by exact field name, whether the field is declared in the class itself or
+ * inherited from a superclass.
  */
 package ci.ws.Models.entities;
 
@@ -27,6 +28,10 @@
         public LoyaltyObject LoyaltyObject;
 
         public static class LoyaltyObject {
+            /**
+             * Main and secondary points arrive under separate keys, but each entry carries the same
+             * two values, which are declared once in LabelledBalance.
+             */
             public LoyaltyPoints loyaltyPoints;
             public SecondaryLoyaltyPoints secondaryLoyaltyPoints;
             public String id;
@@ -40,6 +45,16 @@
                 }
             }
 
+            /**
+             * The shape shared by every points entry. Gson binds these inherited fields under their
+             * own names, so the keys are balance and label. A subclass must not declare either field
+             * again: Gson rejects a class with two fields for the same key.
+             */
+            public abstract static class LabelledBalance {
+                public Balance balance;
+                public String label;
+            }
+
             public static class Balance {
                 /**
                  * The JSON key for the balance text is literally string.
@@ -47,18 +62,14 @@
                 public String string;
             }
 
-            public static class SecondaryLoyaltyPoints {
-                public Balance balance;
-                public String label;
+            public static class SecondaryLoyaltyPoints extends LabelledBalance {
             }
 
             /**
              * LoyaltyPoints and SecondaryLoyaltyPoints have the same shape but are distinct types,
-             * each holding a balance and a label.
+             * each inheriting its balance and label from LabelledBalance.
              */
-            public static class LoyaltyPoints {
-                public Balance balance;
-                public String label;
+            public static class LoyaltyPoints extends LabelledBalance {
             }
 
             public static class Barcode {
